The HTTP disk cache in ImageFetcher is opened once and then barely looked after. It stays open when the fetcher closes its other caches, a new file cache size is ignored once it is open, and it is not used at all when free space is no larger than the limit. Without a cache directory it reports itself as starting forever.

Manage it for its whole life. It should close with the fetcher and be able to open again, never open twice at once, follow a changed size by the next flush, run smaller when storage is short, and always finish starting.

The HTTP cache has a beginning but no real middle or end. initHttpDiskCache opens a DiskLruCache into mHttpDiskCache and flush writes it out, but closeCache only closes mZipManager and calls super.closeCache(). The cache this class opened itself is left open with its journal file, and the field still points at it. Whoever opens a resource should close it, so that is the first thing I want to put right.

The size handling has a similar gap. setFileCacheSize stores a positive value in mFileCacheSize, and the only reader of that field is the opening code. Its comment admits that the value counts only if it is set before initDiskCache opens the cache. A caller who lowers the limit later gets no error and no effect. One caller sets the size straight after building the fetcher, which probably comes before the open, but nothing in the setter enforces that order.

The opening test is also all or nothing. It compares usable space with mFileCacheSize using a strict greater-than, so at the default limit of 20,971,520 bytes a device with exactly that much free gets no HTTP cache whatsoever. A device short on storage could still benefit from a few megabytes of cache, so refusing outright throws away something useful.

The last gap is the starting flag. The comment on mHttpDiskCacheStarting says it is cleared once initHttpDiskCache finishes, whether or not the cache opened. With a null mHttpCacheDir, however, the method returns before it reaches the synchronized block, so the flag stays true and notifyAll is never called. A thread waiting on mHttpDiskCacheLock for that flag would wait forever. A null directory name is a normal input, since one manager builds its fetchers that way; whether any subclass really waits in that state still has to be checked.

For the flag, I let every path through initHttpDiskCache reach the synchronized block and make only the opening conditional. The flag is then cleared and waiters are notified with no directory, with too little space, after an IOException and after success. A waiter that wakes with mHttpDiskCache null is in the same position as after a failed open today, so this introduces no new state for it.

Making the cache closable means thinking about opening it again. The present code assigns a fresh DiskLruCache on every run of the opening code, even if the old one is still open on the same directory, and two journals being written over each other is a bad outcome. I therefore open only when mHttpDiskCache is null, and I set it to null on closing. A repeated initDiskCache keeps the open cache, and one that follows closeCache opens a new one on the same files, with the same version and value count as before.

closeCache closes the HTTP cache inside the existing mNumRefs == 0 check, because a fetcher still in use must keep all its caches. The close happens under mHttpDiskCacheLock, so it cannot overlap an open or a flush. If close throws an IOException I log it, as flush does, and still drop the reference, since a cache that failed halfway through closing is not one I want to flush later. I leave the starting flag false on closing: setting it to true would strand a waiter if nobody opens the cache again.

For a size change, the obvious approach is to have setFileCacheSize take the lock and resize at once. I decided against it. That lock is held during the blocking open, and subclasses probably hold it for slow work too, while the setter is probably called from the main thread. So the setter keeps storing a number and flush, which already holds the lock, applies it. The delay lasts until the next flush, which is acceptable for a limit on cached files. The field becomes volatile because the writer does not hold the lock.

To avoid needless work on every flush, I remember the requested size the open cache last took into account and resize only when the request differs. What I remember is the request, not the actual limit, because the two differ when space is short. One consequence is that a cache opened at a reduced size does not grow by itself when storage frees up. It grows when a different size is requested or when it is closed and opened again. I prefer that to a limit that drifts with every flush.

For short storage, the rule is that the full limit applies when the room is greater than the limit, exactly as today, and otherwise half the room is used. Half leaves space for everything else on the device. Below one megabyte the cache is hardly worth its journal, so it stays closed as it does now. The reduced size can never exceed the requested one, because it is used only when the room is at most the request.

Take the default limit with 12,582,912 bytes free. Today the comparison fails, mHttpDiskCache stays null and flush skips it. With the new rule the cache opens with a limit of 6,291,456 bytes. With 104,857,600 bytes free both give 20,971,520. With 2,097,152 bytes free the new limit is exactly 1,048,576 and the cache opens; one byte less gives 1,048,575, and it does not.

Now take a cache opened at 20,971,520 that holds 8,388,608 bytes, with 104,857,600 free, followed by setFileCacheSize(5242880). Today the field changes and the cache keeps its old limit. With the change, the next flush sees the new request and calls setMaxSize with 5,242,880, after which the library can trim the oldest entries. When resizing, I count the cache's own size as room along with the free space, because those bytes already belong to it. If even that is too little, the limit may only go down, so a request to shrink is honoured on a nearly full disk.

At open time I do not know how much the directory already holds, so only free space counts there. A directory with many old entries on a nearly full device may therefore open with a limit below its contents and lose its oldest entries. Today that cache would not open at all and its entries would be of no use to this fetcher, so I accept this. Walking the directory to sum file sizes before every open does not seem worth the cost.

Tests should cover the limit around its boundaries: free space just above the limit, equal to it, and on both sides of two megabytes. They should also check that a null directory name ends with the starting flag false and a waiter released, that a second initDiskCache keeps the same cache object, and that a new size reaches the cache only after flush. Finally, closeCache should leave the HTTP cache open while references remain, and close and drop it when the count is zero, with a later initDiskCache opening a working one.

@@ -2,9 +2,10 @@
  * Supplies bitmaps to the ImageResizer pipeline by passing each data value, as a string, to a
  * bitmap processor chosen by the live-wallpaper flag, and adds a second DiskLruCache in a
  * directory named by httpCacheDirName. The constructor resolves that directory, and initDiskCache
- * opens the cache after the parent's disk setup. flush covers both caches. A reference count set
- * through setUsingFlag gates closeCache, which closes the ZipManager and the parent's caches only
- * when the count is zero.
+ * opens the cache after the parent's disk setup, at a reduced size when free space is short. flush
+ * covers both caches and brings the open HTTP cache to a changed size limit. A reference count set
+ * through setUsingFlag gates closeCache, which closes the ZipManager, the HTTP cache and the
+ * parent's caches only when the count is zero. initDiskCache can open the HTTP cache again later.
  */
 package com.obtatec.change.ui.bitmap;
 
@@ -25,18 +26,31 @@
 public class ImageFetcher extends ImageResizer {
     private static final String TAG = "ImageFetcher";
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, the default limit passed to DiskLruCache.open and the
-     * free space it needs before opening.
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the default limit of the HTTP cache. It is used in full
+     * only when more than that is free.
      */
     protected static final int HTTP_CACHE_SIZE = 20 * 1024 * 1024; // 20mb
+    /**
+     * The smallest reduced limit worth opening a cache for when free space is short.
+     */
+    private static final int MIN_HTTP_CACHE_SIZE = 1024 * 1024; // 1mb
     protected static final int IO_BUFFER_SIZE = 8 * 1024;
     protected File mHttpCacheDir;
     protected DiskLruCache mHttpDiskCache;
     protected boolean mProgressEnable;
     private String mHttpCacheDirName = "http";
-    private int mFileCacheSize = HTTP_CACHE_SIZE;
+    /**
+     * The requested limit. Written without the lock, so it is volatile.
+     */
+    private volatile int mFileCacheSize = HTTP_CACHE_SIZE;
+    /**
+     * The requested limit that the open HTTP cache was last sized for, guarded by
+     * mHttpDiskCacheLock. The real limit is lower when free space was short.
+     */
+    private int mAppliedFileCacheSize;
     /**
      * Starts true and is cleared once initHttpDiskCache finishes, whether or not the cache opened.
+     * Closing the cache does not set it again.
      */
     protected boolean mHttpDiskCacheStarting = true;
     protected final Object mHttpDiskCacheLock = new Object();
@@ -114,6 +128,7 @@
 
     /**
      * The parent's disk setup runs first and the HTTP cache second; both do blocking file work.
+     * An HTTP cache that is still open is kept, and one closed by closeCache is opened again.
      */
     @Override
     protected void initDiskCache() {
@@ -123,35 +138,79 @@
 
     private void initHttpDiskCache() {
         LogUtil2.logDebug(TAG, "initHttpDiskCache");
-        if (null == mHttpCacheDir) {
-            return;
-        }
+        synchronized (mHttpDiskCacheLock) {
+            // Two open caches must never share the directory, so an open one is kept.
+            if (null != mHttpCacheDir && null == mHttpDiskCache) {
+                openHttpDiskCache();
+            }
+            // Cleared and notified inside the lock even without a directory or after a failed open,
+            // so any thread waiting on mHttpDiskCacheLock is released.
+            mHttpDiskCacheStarting = false;
+            mHttpDiskCacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Needs mHttpDiskCacheLock held and a non-null mHttpCacheDir. With too little free space or
+     * after a failed open mHttpDiskCache stays null, and flush skips it.
+     */
+    private void openHttpDiskCache() {
         if (!mHttpCacheDir.exists()) {
             boolean isMkDirOK = mHttpCacheDir.mkdirs();
             LogUtil2.logDebug(TAG, "initHttpDiskCache isMkDirOK=" + isMkDirOK);
         }
-        synchronized (mHttpDiskCacheLock) {
-            // Opens only when more than mFileCacheSize bytes are free, more than 20,971,520 by
-            // default. Otherwise mHttpDiskCache stays null and flush skips it.
-            if (ImageCache.getUsableSpace(mHttpCacheDir) > mFileCacheSize) {
-                try {
-                    mHttpDiskCache = DiskLruCache.open(mHttpCacheDir, 1, 1, mFileCacheSize);
-                    LogUtil2.logDebug(TAG, "HTTP cache initialized");
-                } catch (IOException e) {
-                    LogUtil2.logDebug(TAG, "DiskLruCache.open IOException");
-                    mHttpDiskCache = null;
-                }
-            }
-            // Cleared and notified inside the lock even after a failed open, so any thread waiting
-            // on mHttpDiskCacheLock is released.
-            mHttpDiskCacheStarting = false;
-            mHttpDiskCacheLock.notifyAll();
-        }
-    }
-
-    /**
-     * Zero or negative sizes are ignored. The value takes effect only if set before initDiskCache
-     * opens the cache.
+        int wantedSize = mFileCacheSize;
+        long cacheSize = fitHttpCacheSize(wantedSize, ImageCache.getUsableSpace(mHttpCacheDir));
+        if (cacheSize == 0) {
+            LogUtil2.logDebug(TAG, "HTTP cache not opened, too little free space");
+            return;
+        }
+        try {
+            mHttpDiskCache = DiskLruCache.open(mHttpCacheDir, 1, 1, cacheSize);
+            mAppliedFileCacheSize = wantedSize;
+            LogUtil2.logDebug(TAG, "HTTP cache initialized");
+        } catch (IOException e) {
+            LogUtil2.logDebug(TAG, "DiskLruCache.open IOException");
+            mHttpDiskCache = null;
+        }
+    }
+
+    /**
+     * Brings the open cache to the requested limit if that has changed. Needs mHttpDiskCacheLock
+     * held and a non-null mHttpDiskCache.
+     */
+    private void resizeHttpDiskCache() {
+        int wantedSize = mFileCacheSize;
+        if (wantedSize == mAppliedFileCacheSize) {
+            return;
+        }
+        // The bytes the cache already holds are room it may go on using.
+        long room = ImageCache.getUsableSpace(mHttpCacheDir) + mHttpDiskCache.size();
+        long cacheSize = fitHttpCacheSize(wantedSize, room);
+        if (cacheSize == 0) {
+            // Too little room to grow, but a lower limit is still honoured.
+            cacheSize = Math.min(wantedSize, mHttpDiskCache.getMaxSize());
+        }
+        mHttpDiskCache.setMaxSize(cacheSize);
+        mAppliedFileCacheSize = wantedSize;
+        LogUtil2.logDebug(TAG, "HTTP cache resized to " + cacheSize);
+    }
+
+    /**
+     * Returns wantedSize when room is greater, otherwise half of room, or 0 when that half is
+     * below MIN_HTTP_CACHE_SIZE.
+     */
+    private static long fitHttpCacheSize(int wantedSize, long room) {
+        if (room > wantedSize) {
+            return wantedSize;
+        }
+        long reducedSize = room / 2;
+        return reducedSize >= MIN_HTTP_CACHE_SIZE ? reducedSize : 0;
+    }
+
+    /**
+     * Zero or negative sizes are ignored. The value takes effect when the cache is opened, or at
+     * the next flush if it is open already, so this never waits for disk work.
      */
     public void setFileCacheSize(int fileCacheSize) {
         if (fileCacheSize > 0) {
@@ -172,6 +231,7 @@
         synchronized (mHttpDiskCacheLock) {
             if (mHttpDiskCache != null) {
                 try {
+                    resizeHttpDiskCache();
                     mHttpDiskCache.flush();
                     LogUtil2.logDebug(TAG, "HTTP cache flushed");
                 } catch (IOException e) {
@@ -223,7 +283,26 @@
         LogUtil2.logDebug(TAG, "closeCache mNumRefs " + mNumRefs);
         if (mNumRefs == 0) {
             mZipManager.close();
+            closeHttpDiskCache();
             super.closeCache();
+        }
+    }
+
+    /**
+     * The reference is dropped even when closing fails, so flush skips the cache and a later
+     * initDiskCache opens a new one.
+     */
+    private void closeHttpDiskCache() {
+        synchronized (mHttpDiskCacheLock) {
+            if (mHttpDiskCache != null) {
+                try {
+                    mHttpDiskCache.close();
+                    LogUtil2.logDebug(TAG, "HTTP cache closed");
+                } catch (IOException e) {
+                    LogUtil2.logError(TAG, "closeCache - " + e);
+                }
+                mHttpDiskCache = null;
+            }
         }
     }
 
